The photo check in AllPhotoViewBinder decides whether a file is a gif only from a path ending in lowercase ".gif". A gif saved as "cat.GIF", or renamed to "cat.jpg", therefore passes when it is large enough and opens in the gallery, although gifs are meant to be refused. A JPEG that happens to be named "portrait.gif" is refused with the gif message. The verdict should follow what the file really contains, and the name, in any letter case, should count only when the image type cannot be determined. The toast texts and the size limits stay as they are.

The gif rule in isValidPhoto is a single test, file.path.endsWith(".gif"), and it runs before anything about the file has been read. The test is case-sensitive and looks only at the path, so it answers a question about spelling and not about the image. The KDoc above it even records the case sensitivity. The toast says that the gif format is not supported, so the intent is clearly to keep out the format, whatever the file is called.

That leaves two kinds of wrong answer. Take "cat.GIF", a real gif of 480x480 and 900,000 bytes. The present suffix test is false, both sides are at least 300, and 900,000 is more than 1024 * 40, so the function returns true and the gif is let through. The same file named "cat.jpg" gets the same result. In the other direction, a real JPEG of 1200x1600 and 300,000 bytes named "portrait.gif" is refused with the gif toast, although nothing is wrong with it.

The evidence I need is already within reach. A few lines further down, the function calls BitmapFactory.decodeFile with inJustDecodeBounds set to true, and reads outHeight and outWidth from the options. The same call also fills options.outMimeType when the decoder recognises the format, and leaves it null when it does not. For a gif the value is "image/gif". So the correct answer costs no second read of the file and no extra library.

The smallest repair would be to pass ignoreCase = true to endsWith. That handles "cat.GIF" but still lets the renamed "cat.jpg" through, and it still refuses the mislabelled JPEG. Reading the first bytes of the file and comparing them with the gif signature would work too, but it would repeat by hand what the decoder has just done. Using the decoded type is both more complete and simpler than either.

I still want the name as a fallback. If the file is missing or damaged, outMimeType is null, and today such a file named "broken.gif" gets the gif toast. If I dropped the name test entirely, that file would fall through to the size check and get the message about the photo being too small. With the fallback it keeps the toast it gets now. I make the fallback ignore case, because there is no reason for "broken.GIF" to be treated differently from "broken.gif".

The rule goes into a small private function, isGif, which takes the file and the decoded type. When the type is not null, it alone decides. When it is null, the suffix decides. Under the new lines, "cat.GIF" and the same gif renamed to "cat.jpg" both arrive with "image/gif", so the gif toast appears and isValidPhoto returns false. The JPEG named "portrait.gif" arrives with "image/jpeg", passes the gif check, then passes the size check with 1200, 1600 and 300,000, and the function returns true.

The order of the steps has to change, because the type is known only after the bounds have been decoded. I move the gif check below decodeFile but keep it ahead of the size condition. A real 100x100 gif named "icon.gif" therefore still gets the gif toast and not the size toast. The same small gif named "icon.jpg" is refused both before and after, but its message changes from the size toast to the gif toast, which is the more useful one. The other cost is that a file named ".gif" now has its header read before it is refused, as every other file already does.

Accepting a JPEG with a ".gif" name is the one place where the check becomes more lenient. I think this is right, since the content is what the message talks about. Whether any later step looks at the extension again still has to be checked; the gallery probably loads by content, but that is an inference. AllPhotoActivity registers this binder for String items, and nothing about that registration changes, because the class keeps its constructor and its item type.

Three comments need attention as well. The header describes the tap handler's check as using getFileSize only, so it should mention the gif rule too. The KDoc of isValidPhoto describes the suffix test as case-sensitive, which will no longer be true. The comment on the bounds decoding says that only the dimensions are read and that the size check rejects an undecodable file, while an undecodable file with a gif name is stopped by the gif check, both today and afterwards.

A test should pin the verdict to the content: a large gif under the names "a.gif", "a.GIF" and "a.jpg" is refused each time, and a large JPEG named "a.gif" is accepted. It should also cover an undecodable file named "a.gif", which must get the gif toast, and an undecodable file named "a.jpg", which must get the size toast. Since the decoding depends on BitmapFactory, these cases probably belong in an instrumented test with real sample images.

@@ -2,7 +2,8 @@
  * Shows each image path in the list as a square, zoomable, center-cropped thumbnail and opens it
  * in a gallery with a shared-element transition when tapped. onBindViewHolder sizes the view from
  * the screen width, loads the image and sets the tap handler. The handler first runs isValidPhoto,
- * which uses getFileSize, and only opens the gallery when the file passes. A rejected file shows a
+ * which uses isGif and getFileSize, and only opens the gallery when the file passes. isGif goes by
+ * the decoded image type, so a gif with another extension is still caught. A rejected file shows a
  * toast and stays in the list.
  */
 package com.ms.mask.ui.activity
@@ -59,23 +60,25 @@
     }
 
     /**
-     * Rejects the file when it is null, when its path ends in ".gif" (a case-sensitive check),
-     * when either decoded side is under 300px, or when getFileSize reports 40960 bytes or less.
+     * Rejects the file when it is null, when isGif recognises it as a gif, when either decoded
+     * side is under 300px, or when getFileSize reports 40960 bytes or less. The gif check comes
+     * before the size check, so a small gif gets the gif toast and not the size toast.
      * For example, a 1200x800 file of 35,000 bytes fails on size alone.
      */
     private fun isValidPhoto(context: Context?, file: File?): Boolean {
         if (file == null) {
             return false
         }
-        if (file.path.endsWith(".gif")) {
+        val options = BitmapFactory.Options()
+        // Reads only the header, which gives the dimensions and the image type, so no bitmap memory
+        // is allocated. If the file can't be decoded, the type is null and the sizes stay at -1, so
+        // the size check rejects it unless isGif has already done so by its name.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (isGif(file, options.outMimeType)) {
             UiHelper.showShortToast(context, "不支持gif格式")
             return false
         }
-        val options = BitmapFactory.Options()
-        // Reads only the header dimensions, so no bitmap memory is allocated. If the file can't be
-        // decoded, the sizes stay at -1 and the size check rejects it.
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(file.path, options)
         val height = options.outHeight
         val width = options.outWidth
         if (height < 300 || width < 300 || getFileSize(file) <= 1024 * 40) {
@@ -83,6 +86,19 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Tells whether the file is a gif. The decoded mimeType decides whenever it is known, whatever
+     * the file is called. Only when it is null, because the file is missing or can't be decoded,
+     * does the extension decide, in any letter case.
+     * For example, a gif named "cat.jpg" is a gif here, and a JPEG named "cat.gif" is not.
+     */
+    private fun isGif(file: File, mimeType: String?): Boolean {
+        if (mimeType != null) {
+            return mimeType == GIF_MIME_TYPE
+        }
+        return file.path.endsWith(GIF_SUFFIX, ignoreCase = true)
     }
 
     /**
@@ -102,5 +118,11 @@
 
     companion object {
         private const val TAG: String = "AllPhotoViewBinder"
+
+        // The value BitmapFactory reports in outMimeType for a gif.
+        private const val GIF_MIME_TYPE: String = "image/gif"
+
+        // Used only when the image type is unknown.
+        private const val GIF_SUFFIX: String = ".gif"
     }
 }
